The mobile data check in DeviceInfo swallows every failure without a trace. When the hidden getMobileDataEnabled call is missing, returns nothing, or the telephony lookup throws (for example for lack of phone-state permission), callers get false or a half-finished result. networkTypeByAPI silently stays unwritten, and nobody can tell why. We want each of these outcomes reported in the device log: which step failed, the real underlying error, and what was returned. A successful check should also log what it stored. The values returned and stored must stay exactly as they are today.

Today isMobileDataEnabled starts with result set to false. It looks up getMobileDataEnabled by reflection, makes it accessible and casts the invocation result to Boolean. On O and later it asks a subscription-specific TelephonyManager whether data is enabled, and finally writes "1", "0" or "-1" under networkTypeByAPI. The whole body sits in a try whose catch of Exception is empty. So every failure mode collapses into the same silent outcome: the method returns whatever result held at the moment of the throw, and the ParamStore write is skipped.

That makes several quite different situations indistinguishable. The reflected method may not exist on a given build, giving NoSuchMethodException, and the method returns false. It may exist but throw inside, in which case Method.invoke wraps the real cause in an InvocationTargetException. It may return null, and the Boolean unboxing then throws a NullPointerException. On O and later, isDataEnabled can throw a SecurityException when the app lacks the phone-state permission. By then result has already been set from reflection, so the method can return true while networkTypeByAPI is never stored. The early return when getSystemService yields no TelephonyManager is also silent. Someone looking at missing networkTypeByAPI values has nothing to go on.

I want each of these paths to leave one log line that names the step and the returned value. I use android.util.Log, because this is platform code that already depends on the Android SDK. A private TAG constant holds the class name, which keeps the public constants and the method signature untouched. Nothing the billing reporter reads (BRAND, MODEL, OS_VERSION) changes.

To say where a failure happened, I track a small stage string that advances as the method goes on. It starts at "reflection", becomes "isDataEnabled(subId=…)" once the default subscription id is known, and becomes "paramStore" just before the write. The catch then logs "Mobile data check failed during <stage>, returning <result>". I considered splitting the try into separate blocks per step, or catching specific exception types. But either would reshape the control flow, and the point here is to observe, not to change behaviour. A single try with a stage marker keeps every return path exactly as it is.

For InvocationTargetException, I log the cause rather than the wrapper, since the wrapper's own stack trace only points at Method.invoke. If the cause is null, I fall back to the exception itself. This needs an import of InvocationTargetException next to Method.

The null return gets its own check. I store the invoke result in an Object. If it is null, I log a warning and return result, which is still false, before anything is written to the ParamStore. That is exactly what the unboxing NullPointerException produced before: false and no write. Only now the reason is stated. The opening comment claims the null case is an unboxing failure, which stops being true, so I rewrite it to describe both the exception path and the explicit null path. A non-Boolean return value still throws ClassCastException from the cast, as before, and now lands in the logged catch at stage "reflection".

The missing TelephonyManager branch gets a warning that networkTypeByAPI is not stored, along with the result it returns. On success, a debug line records the stored networkTypeByAPI value and the reflected result. That makes the normal path visible too, without raising its log level.

Two examples. First, on a build where getMobileDataEnabled does not exist, the present code returns false with no output. Under the new code it still returns false, stores nothing, and warns "Mobile data check failed during reflection, returning false", with the NoSuchMethodException attached. Second, on an O+ device where reflection says data is on and the default subscription is 1, but isDataEnabled throws SecurityException: today the method returns true and silently skips the write. With the change it still returns true and skips the write, but warns "Mobile data check failed during isDataEnabled(subId=1), returning true", with the SecurityException attached.

One edge case concerns the catch itself. If Log throws, as it does in plain JVM unit tests without a mocked android.util.Log, the exception would now escape the catch. Under Robolectric or on a device that does not happen, and those environments are probably what the existing tests use; this still has to be checked. A test should pin down four cases using a shadow log. With getMobileDataEnabled returning null, the method returns false, the ParamStore is untouched, and the null warning is logged. With isDataEnabled throwing, the method returns the reflected value, the ParamStore is untouched, and the stage and subscription id appear in the warning. An InvocationTargetException is logged with its cause. On success, the stored value matches the debug line.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import params.ParamStore;
@@ -25,17 +27,26 @@
      */
     public static final boolean IS_LEGACY_SDK = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
 
+    private static final String TAG = "DeviceInfo";
+
     public static final boolean isMobileDataEnabled(
         ConnectivityManager connectivityManager,
         Context context,
         ParamStore paramStore) {
-        // Any exception, including an unboxing failure when the reflected call returns null,
-        // leaves the value assigned so far: false if reflection failed.
+        // Any exception is logged with the step it happened in and leaves the value assigned so
+        // far: false if reflection failed. A null from the reflected call is logged and also
+        // yields false without writing the ParamStore.
         boolean result = false;
+        String stage = "reflection";
         try {
             Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
-            result = (Boolean) method.invoke(connectivityManager);
+            Object value = method.invoke(connectivityManager);
+            if (value == null) {
+                Log.w(TAG, "getMobileDataEnabled returned null, reporting mobile data as disabled");
+                return result;
+            }
+            result = (Boolean) value;
             String obj = "-1";
 
             // createForSubscriptionId and isDataEnabled need API 24 and 26, hence the O check;
@@ -44,9 +55,11 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm == null) {
                     // Returns before the ParamStore is written.
+                    Log.w(TAG, "No TelephonyManager, networkTypeByAPI not stored, returning " + result);
                     return result;
                 }
                 int subId = SubscriptionManager.getDefaultSubscriptionId();
+                stage = "isDataEnabled(subId=" + subId + ")";
 
                 TelephonyManager subscriptionTm = tm.createForSubscriptionId(subId);
 
@@ -57,9 +70,16 @@
                 }
             }
 
+            stage = "paramStore";
             paramStore.put("networkTypeByAPI", obj);
+            Log.d(TAG, "networkTypeByAPI=" + obj + ", mobileDataEnabled=" + result);
 
         } catch (Exception e) {
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            Log.w(TAG, "Mobile data check failed during " + stage + ", returning " + result, cause);
         }
 
         return result;
